The hot stage pager never shows more than two pages. Everything after the first ten entries goes onto the second page, so a stage with many services gets a neat two-row page followed by a much taller one. Every page should hold the same number of cells, with as many pages as the entries need.

Screens should also be able to choose the columns and rows of a page and, optionally, a maximum number of pages. The more-services tile must survive that limit, and non-positive values should be rejected. Existing calls must keep compiling with five columns, two rows and no limit.

The paging in HotStageAdapter is written for exactly two pages. The init block copies the stage's items into list, appends the more-services tile, and inflates view1 and view3. view1 gets at most the first ten entries. If there are more than ten, view3 gets list.subList(10, list.size), which has no upper bound. So the first page is limited, and the second takes whatever is left.

Twenty-five items show the effect. With the tile, list has 26 entries, so view1 gets 10 and view3 gets 16. At five columns, that is two rows on the first page and four on the second. A pager normally gives its pages one common height, so the second page is probably either cut off or makes the first one look half empty. How the surrounding layout reacts still has to be checked, but uneven pages are wrong in any case.

There is also a block that looks like a limit but is not one. When list.size is above 10, the code calls list.subList(0, list.size - 1) and discards the result. subList only returns a view of the list, so nothing is removed. Somebody reading it could easily believe that long lists are trimmed here. I want that spot either to do real work or to disappear, and a page limit gives it real work.

The main step is to cut the entries into equal chunks and build one page per chunk. The standard library's chunked does exactly this: each chunk has the requested size, and the last one holds the remainder. Mapping every chunk to a RecyclerView replaces the two named views and the branch that chooses between a one-element and a two-element list. views stays a List of View, so its declared type does not change for anyone who reads it.

The page size should not remain a bare ten. It is really the product of five columns and two rows, yet today the 5 stands in initGridView and the 10 stands in init, connected only by a comment. I make columns and rows constructor parameters and derive pageSize from them. The span count and the chunk size then come from the same two values, and a screen that wants four columns and one row cannot set one and forget the other.

Letting the caller pass pageSize directly next to columns would be a little shorter, but it allows combinations such as five columns with eight cells, which leave a ragged row on every full page. Asking for rows rules that out. rows needs no separate handling in the GridLayoutManager, because a page with columns times rows entries fills exactly that many rows.

Once the number of pages is open, a limit becomes useful. Every page is inflated in the constructor, and a compact screen may want only one or two of them. I add maxPages as a nullable Int, where null means no limit. A nullable value states this more clearly than a magic zero, and it also avoids multiplying a huge sentinel value by pageSize and overflowing.

The limit must not cost the user the more-services tile, because that tile is the way to the services that were left out. So I trim the items before the tile is appended, and I trim them to maxPages * pageSize - 1, which reserves one cell. Cutting the finished page list instead would be simpler, but it would drop the tile in precisely the case where it matters most. Clearing the tail of list is safe, since list is a private copy and item.extraData stays untouched.

With the default arguments, 25 items now give 26 entries and pages of 10, 10 and 6. Twelve items give 13 entries, split 10 and 3, exactly as the present branch splits them. With maxPages set to 1, the same 12 items are trimmed to 9, the tile becomes the tenth entry, and there is one full page. With the smallest possible setting, one column, one row and one page, the limit is 0 items, so only the tile remains.

The boundaries deserve attention. Ten items still produce a second page that holds only the tile, as today, and I leave that alone for callers who set no limit. Nineteen items give 20 entries and two full pages under both versions. The first difference by default appears at 20 items: 21 entries are split 10 and 11 today, and will be split 10, 10 and 1. An empty stage still has the tile, so there is always at least one page.

Bad arguments should fail early and clearly. chunked rejects a size of zero, but a negative column count multiplied by a negative row count is positive and would slip past it, only to fail later inside GridLayoutManager. A maxPages of zero would make the limit -1 and surface as an index error from subList. Two require calls at the top of init turn these cases into an IllegalArgumentException that names the parameters.

HomeAdapter and NewModelAdapter both construct the adapter with an activity and an item, by position. The new parameters come after those two and all have defaults, so both calls compile unchanged. Their visible change is that long stages get a third page or more. If either screen draws its own page indicator, it should take the number of dots from the adapter's count; one that assumes two pages would need attention, and that still has to be checked.

The cost of building pages changes only slightly. The present code inflates view3 even when the entries fit on one page and the view is never used. Building one view per chunk avoids that waste for short stages, and costs one more inflation for every page beyond the second on long ones. I keep building them up front, because the callbacks only attach and detach the instances held in views. Creating pages lazily would be a separate redesign. The comments that mention one or two views, five columns and a ten-entry first page have to follow the new behaviour.

A test should pin down the number of pages and the item count of each page's adapter. For the defaults, 0, 10, 19, 20 and 25 items cover the single tile, the lone tile on page two, the last unchanged case, the first changed one and a partly filled third page. For the limit, 12 items with maxPages 1 should give one page of ten whose last entry is the tile, and 9 items should lose nothing. A further case with four columns and one row should check the span count as well as the chunk size, and zero or negative arguments should throw.

@@ -1,10 +1,10 @@
 /*
- * Builds a ViewPager adapter whose pages are five-column service grids, filled from the stage's
- * extraData items plus a trailing more-services tile. The constructor builds every page up front,
- * so the PagerAdapter callbacks only attach and detach the same RecyclerView instances. Each grid
- * uses GridAdapter to draw icons, status tags and shortened names. Its click listener either
- * reports the tile and posts a click_all event, or records statistics and opens the chosen
- * service.
+ * Builds a ViewPager adapter whose pages are equally sized service grids, filled from the stage's
+ * extraData items plus a trailing more-services tile. The caller may choose the columns and rows
+ * of a page and limit the number of pages. The constructor builds every page up front, so the
+ * PagerAdapter callbacks only attach and detach the same RecyclerView instances. Each grid uses
+ * GridAdapter to draw icons, status tags and shortened names. Its click listener either reports
+ * the tile and posts a click_all event, or records statistics and opens the chosen service.
  */
 package com.mitemex.hangzhoubanshi.pages.home.tool
 
@@ -28,45 +28,73 @@
 import com.mitemex.hangzhoubanshi.tool.statistic.StatisticParam
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+/**
+ * Pages the services of a stage in grids of [columns] by [rows] cells. The defaults give five
+ * columns, two rows and as many pages as the entries need.
+ *
+ * @param columns number of cells in one row of a page
+ * @param rows number of rows on a full page
+ * @param maxPages upper limit on the number of pages, or null for no limit. Items that do not fit
+ * are left out from the end, but the more-services tile is always kept.
+ */
 class HotStageAdapter(
-    val mContext: Activity, val item: HomeStageBean
+    val mContext: Activity, val item: HomeStageBean,
+    private val columns: Int = 5,
+    private val rows: Int = 2,
+    private val maxPages: Int? = null
 ) : PagerAdapter() {
     /**
-     * Holds one or two prebuilt page views; it is set once in init and read by getCount,
-     * instantiateItem and destroyItem.
+     * Holds the prebuilt page views, at least one because the tile is always present; it is set
+     * once in init and read by getCount, instantiateItem and destroyItem.
      */
     var views: List<View>
 
+    /**
+     * Number of entries on a full page.
+     */
+    private val pageSize: Int
+        get() = columns * rows
+
     init {
+        require(columns > 0 && rows > 0) { "columns and rows must be positive" }
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive or null" }
         // Copies the items into a mutable list so the extra tile can be appended without changing
         // item.extraData; null or empty data leaves only that tile.
         val list = mutableListOf<HomeFrequentStage>()
         if (!item.extraData.isNullOrEmpty()) {
             item.extraData?.run { list.addAll(this) }
         }
-        if (list.size > 10) {
-            list.subList(0, list.size - 1)
+        // With a page limit, surplus items are dropped from the end. One cell is reserved, so the
+        // tile appended below still fits on the last page.
+        val maxItems = maxPages?.let { it * pageSize - 1 }
+        if (maxItems != null && list.size > maxItems) {
+            list.subList(maxItems, list.size).clear()
         }
         // The appended tile is recognised later only by this applicationName, in the click
         // listener and in GridAdapter, so the literal must stay identical in all three places.
         val service = HomeFrequentStage()
         service.applicationName = "更多服务"
         list.add(service)
-        val view1 = mContext.layoutInflater.inflate(R.layout.item_home_service, null) as RecyclerView
-        val view3 = mContext.layoutInflater.inflate(R.layout.item_home_service, null) as RecyclerView
-        // Page one takes at most the first ten entries. For example, 7 items plus the tile give 8
-        // entries and one page, while 12 items give 13 entries, split 10 and 3. With exactly 10
-        // items, the second page holds only the tile.
-        initGridView(view1, list.subList(0, minOf(10, list.size)))
-        views = if (list.size > 10) {
-            initGridView(view3, list.subList(10, list.size))
-            mutableListOf(view1, view3)
-        } else mutableListOf(view1)
+        // Every page takes the next pageSize entries, and the last page takes what remains. For
+        // example, with the default ten cells, 7 items plus the tile give 8 entries and one page,
+        // while 25 items give 26 entries, split 10, 10 and 6. With exactly 10 items and no page
+        // limit, the second page holds only the tile.
+        views = list.chunked(pageSize).map { createPage(it) }
+    }
+
+    /**
+     * Inflates the grid of one page and fills it with the entries of that page.
+     */
+    private fun createPage(data: List<HomeFrequentStage>): View {
+        val grid = mContext.layoutInflater.inflate(R.layout.item_home_service, null) as RecyclerView
+        initGridView(grid, data)
+        return grid
     }
 
     private fun initGridView(grid: RecyclerView, data: List<HomeFrequentStage>) {
-        // Five columns with ten entries per page lay page one out as two rows.
-        grid.layoutManager = GridLayoutManager(mContext, 5)
+        // Only the columns are set here. The rows follow from the number of entries, which is at
+        // most pageSize.
+        grid.layoutManager = GridLayoutManager(mContext, columns)
         // Turned off so the grid does not take part in nested scrolling with an enclosing
         // scrolling parent.
         grid.isNestedScrollingEnabled = false
